The Check email tests only cover the narrowest paths: one POP3 run that deletes a single match, and an IMAP run that either finds nothing or fails to log in. Nothing checks that mail stays on the server when delete is off, or that several matches are numbered one by one. A positive sender match, a POP3 login failure, IMAP deletion and the "or" join of the two criteria are all untested. Mail older than the one-day criterion is never tried either. These are the options the Check email dialog offers, so they should be exercised against the mail server.

The Check email tests rest on two helpers. `deliver` puts a message straight into the tester mailbox, always with `new Date()` as the sent date. `checkPars` builds the fifteen parameters as the dialog saves them. `checkPars` hard-codes the second criterion as "sent date newer than 1 day" and the join word as "and". So every Check email test so far has mail that was sent just now, joined with "and". That means the date criterion is always met. Whether the task obeys it at all is never tested, and the "or" join cannot even be written down.

Of the tests themselves, `checkEmailPop3SavesAndDeletesMatchingMail` checks that the matching message is saved as `checkPop3_0_` and removed from the server. It does not check that nothing else lands in the folder, for example a stray `_1_` file for the lunch message. `checkEmailImapWithoutMatchingMailOrWithBadLogin` checks the return codes 0 and 2. After the bad login it checks neither the folder nor the server. A task that failed to log in but still wrote a file, or somehow touched the mailbox, would pass.

I want to widen coverage without loosening anything that exists. I start with the helpers. `deliver(from, subject)` becomes a thin call to a new `deliver(from, subject, sent)` that sets the given sent date. Existing callers keep their behaviour, and a test can now deliver mail dated three days back. I add a `DAY` constant in milliseconds next to the fields, so that "three days ago" reads as `3 * DAY` rather than as a long literal.

For the join I give `checkPars` an eight-argument overload that takes the join word between the value and the folder. The seven-argument form then delegates with "and". The arities differ, so no call is ambiguous and every present call keeps producing the same array. I move the comment that explains the slots onto the overload and mend it. It said "and" joins the two criteria, which is now only the default, so it now says the given word joins them.

I chose an overload over editing every `checkPars` call site to pass a join. Only one of the new date tests needs a join other than "and". Threading a constant argument through the existing tests would be noise. I also considered a separate helper that builds only the criteria slots. But the fifteen-slot layout is already spelled out once in `checkPars`, and splitting it would make that layout harder to read against the dialog.

The "or" word itself is an inference. The saved parameter holds the literal "and" rather than a localized message, so the other choice is very probably the literal "or". That still has to hold in the task's parsing. If it turns out differently, only the "or" date test needs adjusting.

In the existing POP3 test I add an `assertArrayEquals` on `dir.list()` against just `checkPop3_0_`. One match means one file. That sharpens the test without changing what it already asserts. In the IMAP test, after the bad-login run, I assert that the folder is still empty and that the server still holds its one message. The "no match" run before it already left the folder empty, so any file present afterwards can only come from the failed login.

Then come the new POP3 cases. The first delivers "weekly report", "monthly report" and "lunch", and runs with subject contains "report" and delete "false". Two matches should give -100 and exactly the files `checkPop3Keep_0_` and `checkPop3Keep_1_`. The order in which the two reports get their numbers follows the mailbox order, which I do not want to pin. So I sort the names, concatenate the two contents, and check that both subjects appear and "lunch" does not. With delete off, `getReceivedMessages` must still report all three. The second POP3 case is a wrong password with delete on and a matching message waiting. I expect 2, as the IMAP comment says a wrong password returns 2, and POP3 probably shares that path. The folder must stay empty, and the message must stay on the server, since a failed login must not delete anything.

On the IMAP side I add the positive counterpart of the "boss" check. Mail from boss and from a friend is delivered, and sender contains "boss" with delete off must give -100. Only `checkImapSender_0_` may appear, holding "weekly report" and not "lunch", and both messages remain. A further IMAP case turns delete on with a subject match. It expects the report saved as `checkImapDelete_0_` and only "lunch" left on the server, mirroring the POP3 deletion test. This relies on the task expunging on IMAP as it removes on POP3, which is exactly the kind of difference between protocols worth pinning.

The date criterion gets two tests over the same pair of messages. "old report" is sent 3 days ago: it meets the subject criterion but not the date one. "lunch" is sent now: it meets the date but not the subject. Today both would be delivered with the current date, and with "and" the run would give -100 and save the report. With the new helpers and "and", neither message meets both criteria. The run returns 0 and the folder stays empty, so this test proves the date criterion is really evaluated.

With "or" over the same mail plus an "old lunch" sent 3 days ago, which meets neither criterion, the two qualifying messages are saved as `checkOr_0_` and `checkOr_1_`. Their joint content holds "old report" and "lunch" but not "old lunch". The run returns -100. I assert on "old lunch" rather than "lunch" for the negative, because "lunch" is a substring of both.

Some edge cases need care. A three-day offset keeps the old mail well clear of the one-day boundary, so time zones or slow test machines cannot flip it. Every new test uses its own task title, so the saved file names cannot collide across tests, and `TaskFixture.tempDir` presumably hands out a fresh folder each time. The server is recreated per test by `startMailServer`, so the counts from `getReceivedMessages` start at zero in each. `Arrays` is the one new import, needed to sort the listed names. Nothing outside the test class changes, and the Email, Bulk email, Email logs and notify tests stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,6 +27,9 @@
 	 */
 	GreenMail mail;
 	GreenMailUser tester;
+
+	/** One day in milliseconds, for mail sent before the "sent within a day" criterion. */
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	@BeforeEach
 	void startMailServer() {
@@ -178,23 +182,35 @@
 	 * getReceivedMessages counts it as well.
 	 */
 	void deliver(String from, String subject) throws Exception {
+		deliver(from, subject, new Date());
+	}
+
+	/** As deliver, with the sent date given, so mail can be older than the one-day criterion. */
+	void deliver(String from, String subject, Date sent) throws Exception {
 		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
 		m.setFrom(from);
 		m.setSubject(subject);
 		m.setText("numbers inside");
-		m.setSentDate(new Date());
+		m.setSentDate(sent);
 		tester.deliver(m);
 	}
 
 	/** par1..par15 as the Check email dialog saves them; the second criterion is "sent within a day". */
 	static String[] checkPars(String typeKey, String value, File dir, String protocol, int port, String password,
 			String delete) {
+		return checkPars(typeKey, value, "and", dir, protocol, port, password, delete);
+	}
+
+	/** As checkPars above, with the word that joins the two criteria, "and" or "or", given. */
+	static String[] checkPars(String typeKey, String value, String join, File dir, String protocol, int port,
+			String password, String delete) {
 		// The first criterion is the given field containing the value. The second is the sent date
-		// being newer than 1 day, and "and" joins the two. The rest are the save folder, no date
-		// suffix, the protocol, host, port, login, password and whether matched mail is deleted.
+		// being newer than 1 day, and the given join word joins the two. The rest are the save
+		// folder, no date suffix, the protocol, host, port, login, password and whether matched
+		// mail is deleted.
 		return new String[] { Globals.messages.getString(typeKey), Globals.messages.getString("variables_contains"),
 				value, Globals.messages.getString("emailCheck_date"), Globals.messages.getString("emailCheck_newer"),
-				"1", "and", dir.getPath(), Globals.messages.getString("appendNone"), protocol, "127.0.0.1",
+				"1", join, dir.getPath(), Globals.messages.getString("appendNone"), protocol, "127.0.0.1",
 				Integer.toString(port), "tester", password, delete };
 	}
 
@@ -212,9 +228,46 @@
 		String saved = Files.readString(new File(dir, "checkPop3_0_").toPath());
 		assertTrue(saved.contains("weekly report"));
 		assertTrue(saved.contains("numbers inside"));
+		// One match gives one file, so lunch is not saved under _1_ or anything else.
+		assertArrayEquals(new String[] { "checkPop3_0_" }, dir.list());
 		// With delete on, the matched message is removed from the server, leaving only lunch.
 		assertEquals(1, mail.getReceivedMessages().length);
 		assertEquals("lunch", mail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	void checkEmailPop3KeepsMailWithoutDeleteAndNumbersEachMatch() throws Exception {
+		deliver("boss@example.org", "weekly report");
+		deliver("boss@example.org", "monthly report");
+		deliver("friend@example.org", "lunch");
+		File dir = TaskFixture.tempDir("pop3");
+
+		// Two subjects contain "report", so two files are saved, numbered _0_ and _1_.
+		assertEquals(-100, TaskFixture.run("emailCheckTask", "checkPop3Keep",
+				checkPars("emailCheck_subject", "report", dir, "POP3", mail.getPop3().getPort(), "secret", "false")));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "checkPop3Keep_0_", "checkPop3Keep_1_" }, names);
+		// Which report gets which number follows the mailbox, so only the joint contents are checked.
+		String both = Files.readString(new File(dir, names[0]).toPath())
+				+ Files.readString(new File(dir, names[1]).toPath());
+		assertTrue(both.contains("weekly report"));
+		assertTrue(both.contains("monthly report"));
+		assertFalse(both.contains("lunch"));
+		// With delete off, all three messages are still on the server.
+		assertEquals(3, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void checkEmailPop3WithBadLoginFailsAndLeavesMailAlone() throws Exception {
+		deliver("boss@example.org", "weekly report");
+		File dir = TaskFixture.tempDir("pop3");
+
+		// As over IMAP, a wrong password returns 2, even with delete on and matching mail waiting.
+		assertEquals(2, TaskFixture.run("emailCheckTask", "checkPop3BadLogin",
+				checkPars("emailCheck_subject", "report", dir, "POP3", mail.getPop3().getPort(), "wrong", "true")));
+		assertEquals(0, dir.list().length);
+		assertEquals(1, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -230,6 +283,39 @@
 		// A wrong password returns 2, which is a different code from the 0 for no match.
 		assertEquals(2, TaskFixture.run("emailCheckTask", "checkImapBadLogin",
 				checkPars("emailCheck_sender", "friend", dir, "IMAP", imap, "wrong", "false")));
+		// The failed login saves nothing and leaves the mailbox as it was.
+		assertEquals(0, dir.list().length);
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void checkEmailImapSavesMatchingSenderAndKeepsMailWithoutDelete() throws Exception {
+		deliver("boss@example.org", "weekly report");
+		deliver("friend@example.org", "lunch");
+		File dir = TaskFixture.tempDir("imap");
+
+		// Only the sender boss matches, and with delete off both messages stay on the server.
+		assertEquals(-100, TaskFixture.run("emailCheckTask", "checkImapSender",
+				checkPars("emailCheck_sender", "boss", dir, "IMAP", mail.getImap().getPort(), "secret", "false")));
+		assertArrayEquals(new String[] { "checkImapSender_0_" }, dir.list());
+		String saved = Files.readString(new File(dir, "checkImapSender_0_").toPath());
+		assertTrue(saved.contains("weekly report"));
+		assertFalse(saved.contains("lunch"));
+		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void checkEmailImapDeletesMatchingMail() throws Exception {
+		deliver("boss@example.org", "weekly report");
+		deliver("friend@example.org", "lunch");
+		File dir = TaskFixture.tempDir("imap");
+
+		// As over POP3, delete on removes the matched message and leaves only lunch.
+		assertEquals(-100, TaskFixture.run("emailCheckTask", "checkImapDelete",
+				checkPars("emailCheck_subject", "report", dir, "IMAP", mail.getImap().getPort(), "secret", "true")));
+		assertArrayEquals(new String[] { "checkImapDelete_0_" }, dir.list());
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("lunch", mail.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
@@ -252,4 +338,41 @@
 		assertEquals("notify me ended with 1", m.getSubject());
 		assertEquals("ops@localhost", m.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
 	}
+
+	@Test
+	void checkEmailWithAndSkipsMailMeetingOnlyOneCriterion() throws Exception {
+		// The old report meets the subject but not the date, and lunch meets the date but not the
+		// subject.
+		deliver("boss@example.org", "old report", new Date(System.currentTimeMillis() - 3 * DAY));
+		deliver("friend@example.org", "lunch");
+		File dir = TaskFixture.tempDir("dates");
+
+		// With "and", neither message meets both criteria, so the task returns 0 and saves nothing.
+		assertEquals(0, TaskFixture.run("emailCheckTask", "checkAnd", checkPars("emailCheck_subject", "report", "and",
+				dir, "POP3", mail.getPop3().getPort(), "secret", "false")));
+		assertEquals(0, dir.list().length);
+		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void checkEmailWithOrSavesMailMeetingEitherCriterion() throws Exception {
+		deliver("boss@example.org", "old report", new Date(System.currentTimeMillis() - 3 * DAY));
+		deliver("friend@example.org", "lunch");
+		// The old lunch meets neither the subject nor the date.
+		deliver("friend@example.org", "old lunch", new Date(System.currentTimeMillis() - 3 * DAY));
+		File dir = TaskFixture.tempDir("dates");
+
+		// With "or", the old report and the new lunch each meet one criterion, so both are saved.
+		assertEquals(-100, TaskFixture.run("emailCheckTask", "checkOr", checkPars("emailCheck_subject", "report", "or",
+				dir, "POP3", mail.getPop3().getPort(), "secret", "false")));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "checkOr_0_", "checkOr_1_" }, names);
+		String both = Files.readString(new File(dir, names[0]).toPath())
+				+ Files.readString(new File(dir, names[1]).toPath());
+		assertTrue(both.contains("old report"));
+		assertTrue(both.contains("lunch"));
+		assertFalse(both.contains("old lunch"));
+		assertEquals(3, mail.getReceivedMessages().length);
+	}
 }
